The client search table can only be narrowed by vendor. A user who types part of a client's NIT or name still gets every enabled client and has to scroll. The model should be able to load only the enabled clients that match a typed text.

Today there are two ways to fill the model. The no-argument cargarDatos loads enabled clients, plus an optional extra estado. The Vendedores overload loads enabled clients, optionally limited to one vendor's assignments. Both ask the database for a list of clients ordered by nombre. Nothing narrows that list by what the user is looking for, even though the model exists to feed a search table. The obvious search keys are the NIT and the client name, columns 0 and 1.

I want a third overload that takes the search text. It should follow the same pattern as the others: open its own EntityManager, call clearData, run one JPQL query, replace dataList, fire fireTableDataChanged, log failures and close the manager in finally. Filtering in the database is better than loading everything and filtering dataList in memory, because the other overloads already leave selection to JPQL. The estado field is not consulted, which matches the Vendedores overload and keeps setEstado scoped to the no-argument call as its comment says. The header comment currently says rows come from "one of two" overloads, so it has to be updated to three.

Matching should be case-insensitive and by substring. I upper-case the trimmed text in Java and compare it against UPPER of c.nit and c.nombre with LIKE and surrounding percent signs. c.nit is probably a string attribute, since getValueAt returns it for a String column. A null or blank text becomes "%%", which matches every enabled client that has a non-null NIT or name. The typed text is not escaped, so a user who types % or _ gets LIKE wildcard behaviour.

Adding a String overload makes a bare cargarDatos(null) ambiguous. Existing calls cast the null to Vendedores, so they still compile and behave as before. A test should check a few cases. With "ana", the result should include a client named "Mariana" but no disabled client with a matching name. A NIT fragment should match. An empty string should give the same rows as cargarDatos with no argument when no estado is set. Today none of this is possible, and no load narrows the list by typed text.

@@ -1,6 +1,7 @@
 /*
  * Table model that lists clients in a search table, showing NIT, name, company, address and phone
- * as text columns read from each Clientes row. Rows come from one of two cargarDatos overloads.
+ * as text columns read from each Clientes row. Rows come from one of three cargarDatos overloads
+ * (all enabled clients, by vendor, or by search text over NIT and name).
  * Each overload opens its own EntityManager, clears the current data, runs a JPQL query for
  * enabled clients ordered by name, replaces dataList with the result, notifies listeners and
  * closes the manager. setEstado only affects the no-argument overload and must be called before
@@ -131,6 +132,28 @@
         }
     }
 
+    /**
+     * Loads enabled clients whose NIT or name contains the given text, ignoring case; a null or
+     * blank text loads all enabled clients. The estado field is not consulted here.
+     */
+    public void cargarDatos(String texto) {
+        EntityManager em = this.getDataBaseManager().getEntityManagerFactory().createEntityManager();
+        this.clearData();
+        try {
+            Query qr = em.createQuery("SELECT c FROM Clientes c WHERE c.estado = :estado AND (UPPER(c.nit) LIKE :texto OR UPPER(c.nombre) LIKE :texto) ORDER BY c.nombre", Clientes.class);
+            String filtro = (texto == null) ? "" : texto.trim().toUpperCase();
+            qr.setParameter("texto", "%" + filtro + "%");
+            qr.setParameter("estado", TipoEstadoC.HABILITADO.getValue());
+            this.dataList = qr.getResultList();
+            this.fireTableDataChanged();
+
+        } catch (Exception ex) {
+            Logger.getLogger(SearchClientesTableModel.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            em.close();
+        }
+    }
+
     @Override
     public String getModelName() {
         return "ClientesSearch";
